When a DID access operation such as DcmDspDidWrite is rejected because of paged data, the message names every DID that reaches the operation, including unused ones and ones without paged data. Users cannot tell which DID is at fault, and the preferred fix changes the paged data of all of them at once.

Report one finding per offending DID instead. It should name that DID and the DID info holding the operation, mark the DID as an error object, and limit the preferred fix to that DID's data. Deleting the operation stays available. The rule's description should name the operation it checks, not DcmDsdService.

The rule exists to tell a user that an operation on a DID does not go together with paged data access. Today the path is rooted at the operation, climbs through the DID access and DID info containers, follows the info reference backwards to the DIDs, and forks from there to the used flag and the use port values. One view therefore gathers everything hanging off one operation, and all DIDs that share a DID info end up in it together.

The trouble shows up when the message is built. The paged parameters come from a helper that keeps only use ports of used DIDs with a paged value, but the DID names come from view.selectMany(IDcmDspDid.DEFREF), which applies no such filter. The sentence promises "DIDs which use paged data access to get the data" and then prints every DID in the view. The existing comment even says the list covers every DID the view selects, so the mismatch is known in the code but never conveyed to the user.

Take a DID info named InfoA with a DcmDspDidWrite below it, referenced by three DIDs. DidX is used and has one paged use port, DidY is used with a non-paged port, and DidZ has a paged port but is not used. The parameter list holds one entry, so the rule reports, and the message names DidX, DidY and DidZ. Two of the three are innocent. With the new path there are three views, the helper yields an empty list for DidY and DidZ, and the single result reads "DID access operation DcmDspDidWrite of DID info InfoA is not allowed for DID DidX, which uses paged data access to get the data."

If I make DidY paged as well, the present rule still gives one result, with both use ports as error objects and one preferred action that switches both. The user cannot accept it for DidX and decide differently for DidY. Afterwards there are two results, one naming DidX and one naming DidY, each with its own preferred action built from its own parameter list. That is a visible increase in the number of results, and it is the one being asked for.

The obvious smaller remedy is to filter the name list. For that I need to know which DID a given MITextualValue belongs to, and nothing in this method provides that link: the helper returns a flat list of values, and the DIDs come from a separate selection. Rebuilding the relation by hand would mean walking from the value to its data container and back over the signals' references, which repeats what the traverser is for. It would also leave the combined fix as it is.

So I root the path at the DID instead. Then everything a view selects belongs to one DID by construction, and no matching is needed. The used flag and the signal fork move over unchanged and now hang directly off the root. The third fork follows DCM_DSP_DID_INFO_REF_DEFREF to the DID info, then goes down through IDcmDspDidAccess.DEFREF to the operation. Those are the same kinds of step that the signal fork already takes: from a container to its reference, from the reference to its target, and down to something contained in it.

The operation definition remains a constructor argument, because the rule is registered twice, once with IDcmDspDidControl.DEFREF and once with IDcmDspDidWrite.DEFREF. Both registrations keep compiling, since the parameter types and their order do not move. Only the role of the definition changes, from the start of the path to the end of one fork, and its field comment has to say so. A DID whose info lacks the operation should give no valid view, just as a DID that the operation does not reach never enters the picture today.

The helper needs some care. It reads the used flag and the use ports through the view, and both forks stay in the path, so it should find the same elements as before. What I still have to check is that it does not depend on the DID sitting below another element. Selecting a root by its definition is already normal here, as view.select(defrefDidAccessOperation) does exactly that today, so I expect view.select(IDcmDspDid.DEFREF) to be equally fine.

Two DIDs can share both the DID info and the same data element. Their results would then carry the same operation and the same use port as error objects, with only the text to separate them. I therefore add the DID itself as an error object. It also gives the user something to navigate to, which the present result lacks: it marks the operation and the parameters but not the DID that ties them together.

Deleting the operation is still offered as the non-preferred action, but its reach is wider than the finding it is attached to. It takes the operation away from every DID that references the same DID info. That is why the message names the info: someone reading about DidX learns that the deletion happens in InfoA. I also record this in a comment beside the builder call, because it is the reason the narrower action remains the preferred one.

The description has a related flaw. It is formatted from IDcmDsdService.DEFREF, so both registered instances describe themselves as checking a DcmDsdService, which this rule never visits. The right name is that of the definition passed in, and that is only known in the constructor, so the formatting moves there. The sentence itself can stay: for the write instance it becomes "Validates that no paged signals are used in a DcmDspDidWrite, that doesn't support page mode."

With a single DID per view, the lazy Collections2.transform and its anonymous Function have no purpose left, since one getName call on the DID does the job. That removes both Guava imports, the java.util.Collection import and the IDcmDsdService import. The comment at the top of the file describes the old walk and a single result per operation, so it has to be rewritten to match, including the point that the operation is shared between DIDs.

A test should pin the InfoA case with DidX, DidY and DidZ to exactly one result that names only DidX and carries the operation, DidX and its use port. A second case with two paged DIDs should expect two results, and applying the preferred action of one should leave the other DID's own data untouched. Two DIDs sharing one data element should still give two results. Finally, the two registered instances should return descriptions that differ in the operation name.

@@ -1,20 +1,18 @@
 /*
- * Flags a DID access operation (the container passed in as the root definition) when any used DID
- * it reaches gets its data through a paged data use port. The traverser walks from the operation
- * through the DID access and DID info containers to the DIDs that reference that info, and on to
- * each DID's used flag and its signals' data use port. On each valid view, PagedBufferUtil
- * collects the paged parameters and builds the fix that switches them to non-paged values. One
- * result is then reported, offering deletion of the operation as the alternative fix.
+ * Flags every used DID that gets its data through a paged data use port although its DID info
+ * contains a DID access operation (the definition passed to the constructor). The traverser starts
+ * at the DID and walks to its used flag, to its signals' data use port, and through the DID info
+ * and DID access containers to the operation, so a valid view covers exactly one DID. On each
+ * valid view, PagedBufferUtil collects the paged parameters and builds the fix that switches them
+ * to non-paged values. One result is reported per DID, offering deletion of the operation, which
+ * all DIDs with the same DID info share, as the alternative fix.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SADeleteMDFObject;
-import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsd.DcmDsdServiceTable.DcmDsdService.IDcmDsdService;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspData.IDcmDspData;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspDid.DcmDspDidSignal.IDcmDspDidSignal;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspDid.IDcmDspDid;
@@ -36,7 +34,6 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,45 +43,49 @@
 @AllowAsyncValidation_NoAsaExecution
 public final class PagedDidAccessValidationRule extends AbstractModelTraverserValidation {
   /**
-   * Formatted once per rule instance with the default spec, so the service definition's short name
-   * is fixed into the text.
+   * Formatted once per rule instance with the default spec. The constructor does this, because the
+   * text names the DID access operation that this instance checks.
    */
-  private final String description = MixedText
-      .format("Validates that no paged signals are used in a {0}, that doesn't support page mode.",
-          IDcmDsdService.DEFREF.getLastShortname())
-      .getFormattedText(IFormatSpec.DEFAULT_SPEC);
+  private final String description;
   private static final String NAME = PagedDidAccessValidationRule.class.getSimpleName();
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(PagedDidAccessValidationRule.class);
 
   /**
-   * Root of the traversal and the container reported as the error object; the constructor fills it
-   * from its service definition argument.
+   * Definition of the operation that a DID with paged data must not offer. It ends the traversal
+   * that starts at the DID, and the container found there is reported as an error object.
    */
   private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defrefDidAccessOperation;
 
-  public PagedDidAccessValidationRule(IProjectContext projectContext, final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defrefService) {
+  /**
+   * @param defrefOperation definition of the DID access operation to check, a sub-container of the
+   *          DID access container
+   */
+  public PagedDidAccessValidationRule(IProjectContext projectContext, final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defrefOperation) {
     super(projectContext);
-    defrefDidAccessOperation = defrefService;
+    defrefDidAccessOperation = defrefOperation;
+    description = MixedText
+        .format("Validates that no paged signals are used in a {0}, that doesn't support page mode.",
+            defrefOperation.getLastShortname())
+        .getFormattedText(IFormatSpec.DEFAULT_SPEC);
   }
 
   @Override
   protected IModelTraverser createModelTraverser() {
-    // The forks under the DID element are the used flag and the use port values that
+    // The DID is the root, so that each view holds the data of one DID only and a result can name
+    // the DID at fault. The first two forks are the used flag and the use port values that
     // getAllUsedPagedDataUsePortParameters reads, so dropping either fork leaves that helper
-    // nothing to select.
+    // nothing to select. The last fork leads to the operation.
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger,
-        Path.rootElem(defrefDidAccessOperation)
-            .fork(IDcmDspDidAccess.DEFREF, IDcmDspDidInfo.DEFREF, IDcmDspDid.DCM_DSP_DID_INFO_REF_DEFREF, Path.elem(IDcmDspDid.DEFREF)
-                .fork(IDcmDspDid.DCM_DSP_DID_USED_DEFREF)
-                .fork(IDcmDspDidSignal.DEFREF, IDcmDspDidSignal.DCM_DSP_DID_DATA_REF_DEFREF, IDcmDspData.DEFREF, IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF)));
+        Path.rootElem(IDcmDspDid.DEFREF)
+            .fork(IDcmDspDid.DCM_DSP_DID_USED_DEFREF)
+            .fork(IDcmDspDidSignal.DEFREF, IDcmDspDidSignal.DCM_DSP_DID_DATA_REF_DEFREF, IDcmDspData.DEFREF, IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF)
+            .fork(IDcmDspDid.DCM_DSP_DID_INFO_REF_DEFREF, IDcmDspDidInfo.DEFREF, IDcmDspDidAccess.DEFREF, defrefDidAccessOperation));
   }
 
   protected void executeValidationForValidView(IValidTraverserView view) {
-    MIContainer didAccessOperation = view.select(defrefDidAccessOperation);
-
-    // Holds only use ports of DIDs whose used flag is true and whose value is one of the two paged
-    // variants; an empty list means no result at all.
+    // Holds only use ports of the view's DID, provided its used flag is true, whose value is one of
+    // the two paged variants; an empty list means no result for this DID.
     List<MITextualValue> pagedDataUsePortParameterList = PagedBufferUtil.getAllUsedPagedDataUsePortParameters(view);
     if (!pagedDataUsePortParameterList.isEmpty()) {
       // A LinkedHashSet keeps the order of the list and holds each parameter once, and it is sized
@@ -94,22 +95,20 @@
       // pagedParameters, which becomes the error object list below.
       ISolvingAction changePagedDataSetting = PagedBufferUtil.createSAChangePagedData(pagedDataUsePortParameterList, pagedParameters);
 
-      // Guava's Collections2.transform returns a lazy view, so names are read when the message is
-      // formatted; it covers every DID the view selects, not only those with paged data.
-      Collection<String> didList = Collections2.transform(view.selectMany(IDcmDspDid.DEFREF), new Function<MIContainer, String>() {
-        @Override
-        public String apply(MIContainer did) {
-          return did.getName();
-        }
-      });
+      MIContainer did = view.select(IDcmDspDid.DEFREF);
+      MIContainer didInfo = view.select(IDcmDspDidInfo.DEFREF);
+      MIContainer didAccessOperation = view.select(defrefDidAccessOperation);
 
+      // The DID is an error object too, which keeps the results of two DIDs apart when they share
+      // both the DID info and the paged data.
       // The deletion is added as a solving action, while switching the paged values is marked
-      // preferred.
+      // preferred: the deletion also affects all other DIDs that reference the same DID info.
       getResultSink().reportValidationResult(
           GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DIDACCESS_OPERATION_WITH_PAGED_DATA,
-              MixedText.format("DID access operation {0} is not allowed for DIDs which use paged data access to get the data: {1}.",
-                  defrefDidAccessOperation.getLastShortname(), didList))
-              .addErrorObject(didAccessOperation).addErrorMdfObjectList(pagedParameters).addDependentDescriptorList(view.getGeneralCEs())
+              MixedText.format("DID access operation {0} of DID info {1} is not allowed for DID {2}, which uses paged data access to get the data.",
+                  defrefDidAccessOperation.getLastShortname(), didInfo.getName(), did.getName()))
+              .addErrorObject(didAccessOperation).addErrorObject(did)
+              .addErrorMdfObjectList(pagedParameters).addDependentDescriptorList(view.getGeneralCEs())
               .addSolvingAction(new SADeleteMDFObject(didAccessOperation))
               .setPreferredSolvingAction(changePagedDataSetting)
               .buildResult());
